Creating or loading recommendation channels crashes on a device that has no TV channel provider, although creation already answers -1 on systems older than API 26. Loading lacks even that version check and queries the provider on every API level. Both operations should treat such a device as one without channels: creation returns -1 and loading returns an empty list. The same results are wanted when the provider is present but gives back no uri or no cursor. Background recommendation updates should not bring the app down there. Results on working devices must stay the same.

The two public functions disagree about which devices can hold channels. createTvProviderNotificationChannel returns UNDEFINED.toLong() below Build.VERSION_CODES.O, before it writes anything. loadChannelsFromProvider has no such condition and goes straight to contentResolver.query. Neither function considers a device that is new enough but has no channel provider, and that is the more interesting case, because API 26 is a necessary condition for preview channels but not a sufficient one.

On the loading side, ContentResolver.query is documented to return null as well as a cursor, and it returns null when nothing is registered for the uri. The present code calls use directly on that result. The Kotlin use function accepts a null receiver, so the failure comes one step later, when it.moveToNext() dereferences null. The result is a NullPointerException that says nothing about the missing provider.

On the creating side, the same device fails differently. ContentResolver.insert throws an IllegalArgumentException for a uri whose provider it cannot find. If the provider exists but crashes during the call, insert returns null instead, and ContentUris.parseId(uri) then fails on it. So creation has two ways to crash, while the documented answer for "cannot be created" is -1L.

Take a phone on API 30 without a channel provider. Today loadChannelsFromProvider throws the NullPointerException at moveToNext, and a create call with recChannelId "news" throws the IllegalArgumentException from insert. With the new check, the first call returns an empty list and the second returns -1L. On an API 24 device, creation already returns -1L and still does, whereas loading now returns an empty list without sending the query.

I want one rule for both functions, so I put it in a private function, canUseChannels. It keeps the comparison with Build.VERSION_CODES.O first and then asks the resolver for a ContentProviderClient for TvContractCompat.Channels.CONTENT_URI. That call returns null when no provider is associated with the uri, which is exactly the question I need answered. The client has to be closed afterwards, and its close method needs API 24, so the version check in front of it also makes that call safe.

The obvious alternative is to catch IllegalArgumentException around insert. I decide against it because a provider can raise the same exception for bad values or an unknown column. Catching it would turn a programming error into a quiet -1. Asking for the client beforehand separates "there is no provider" from "the provider objects to this row", and the second case still surfaces as it does now.

Another option is to look the authority up through PackageManager. I prefer the resolver because it is the object that carries out the insert and the query, so its answer concerns the same access path. Package visibility rules on newer systems could also make a package lookup say something different from what the resolver can actually reach.

The availability check does not make the null results impossible, since the provider can die between the check and the real call. I therefore also test uri before ContentUris.parseId and cursor before use. For the uri, UNDEFINED.toLong() is the natural answer, because there is no row id to report. Returning at that point also means that parseId never receives null.

An empty list for a null cursor needs more thought. It makes "the provider did not answer" look the same as "there are no channels", and a caller that compares the list with its recommendations could then create a channel that already exists. The return type offers no way to express the difference without changing what UpdateRecommendationService receives. I accept this because the case is narrow once a missing provider is ruled out, and the comment on the function says that an empty list is not proof. How the service reacts to an empty list still has to be checked.

For callers, the signatures stay as they are. UpdateRecommendationService passes its own context to the loader and stores the result of creation in internalId, and both still compile unchanged. Creation could already return -1 on old systems, so the service probably copes with that value. It can now see it on newer systems too, and that is worth confirming when this goes in.

On a working device the results do not move. The query keeps its uri, its CHANNELS_MAP_PROJECTION and its three null arguments, and the rows are still read inside use, so the cursor is closed as before. If insert returns a uri that ends in channel/42, creation still takes 42 from its last segment. The only extra cost is acquiring and closing one client per call, which is small next to the provider call that follows.

Some comments would become false or incomplete. The one on UNDEFINED speaks only of the platform, so it has to mention a missing provider and a missing uri as well. The comment above the old version check describes only API 26, and that explanation belongs in canUseChannels now. The file header should state the shared rule, since it is the contract that ties writing and reading together.

Tests should pin down each way of having no channels. With no provider registered on API 26 or later, loading should give an empty list and creation should give -1L, both without an exception. Below API 26, loading should not reach the provider at all. A fake provider that returns null from insert and query should lead to the same two results. Finally, a fake provider with one tagged row should still produce one item, and a successful insert should still return the row id from the uri, so that the new check cannot hide channels that exist.

@@ -5,6 +5,10 @@
  * browsable. loadChannelsFromProvider queries with CHANNELS_MAP_PROJECTION and turns every row
  * that has an internal provider id into a ProviderChannelItem. The index constants must follow the
  * column order of the projection.
+ *
+ * A device that is too old for preview channels, or that has no channel provider at all, is treated
+ * as one without channels: creating returns UNDEFINED and loading returns an empty list. The same
+ * results are given when the provider is present but returns no uri or no cursor.
  */
 package com.talnemex.recommendations
 
@@ -23,7 +27,9 @@
 internal object HomeScreenChannelProviderHelper {
 
     /**
-     * Returned as -1L instead of a row id when channels cannot be created on this platform.
+     * Returned as -1L instead of a row id when a channel cannot be created. Either the platform is
+     * too old, or the device has no channel provider, or the provider returned no uri for the new
+     * row.
      */
     const val UNDEFINED = -1
 
@@ -41,6 +47,11 @@
             TvContractCompat.Channels.COLUMN_BROWSABLE
     )
 
+    /**
+     * Inserts a preview channel tagged with recChannelId and returns its provider row id.
+     * UNDEFINED is returned, as a Long, when the device cannot hold channels or when the provider
+     * gives back no uri. No further provider call is made for the channel in either case.
+     */
     fun createTvProviderNotificationChannel(context: Context,
                                             recChannelId: String,
                                             channelName: String,
@@ -50,9 +61,10 @@
                                             channelLogo: Bitmap?): Long {
         LogTv.d("NotificationsHelper", "createTvProviderNotificationChannel channelName ", channelName, "recChannelId ", recChannelId)
 
-        // Preview channels need API 26 (O), so older devices return -1 before touching the
-        // provider.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Devices that are too old or have no channel provider return -1 before anything is
+        // written.
+        if (!canUseChannels(context)) {
+            LogTv.d("NotificationsHelper", "createTvProviderNotificationChannel channels are not available on this device")
             return UNDEFINED.toLong()
         }
 
@@ -71,6 +83,13 @@
         val uri = context.contentResolver.insert(
                 TvContractCompat.Channels.CONTENT_URI, channelBuilder.build().toContentValues())
 
+        // ContentResolver returns null instead of a uri when the provider fails during the insert,
+        // and then there is no row id to work with.
+        if (uri == null) {
+            LogTv.d("NotificationsHelper", "createTvProviderNotificationChannel provider returned no uri for recChannelId ", recChannelId)
+            return UNDEFINED.toLong()
+        }
+
         // The row id is the last segment of the returned uri, so ".../channel/42" gives 42.
         val id = ContentUris.parseId(uri)
 
@@ -88,10 +107,30 @@
         return id
     }
 
+    /**
+     * Returns the channels that carry an internal provider id. The list is empty when the device
+     * cannot hold channels and also when the provider gives back no cursor, so an empty list does
+     * not prove that the provider holds no rows.
+     */
     fun loadChannelsFromProvider(context: Context): List<HomeScreenChannelProviderHelper.ProviderChannelItem> {
         val channels = mutableListOf<ProviderChannelItem>()
 
-        context.contentResolver.query(TvContractCompat.Channels.CONTENT_URI, CHANNELS_MAP_PROJECTION, null, null, null).use {
+        // Creation applies the same check, so there is nothing to read back on such a device.
+        if (!canUseChannels(context)) {
+            LogTv.d("NotificationsHelper", "loadChannelsFromProvider channels are not available on this device")
+            return channels
+        }
+
+        val cursor = context.contentResolver.query(
+                TvContractCompat.Channels.CONTENT_URI, CHANNELS_MAP_PROJECTION, null, null, null)
+
+        // ContentResolver returns null instead of a cursor when the provider fails to answer.
+        if (cursor == null) {
+            LogTv.d("NotificationsHelper", "loadChannelsFromProvider provider returned no cursor")
+            return channels
+        }
+
+        cursor.use {
             while (it.moveToNext()) {
                 if (it.isNull(CHANNELS_COLUMN_INTERNAL_PROVIDER_ID_INDEX)) {
                     //skip channels that don't have meaningful internal provider data
@@ -113,6 +152,24 @@
     }
 
     /**
+     * Tells whether this device can hold preview channels. They need API 26 (O) and a registered
+     * channel provider, and a new enough device does not always have the provider.
+     */
+    private fun canUseChannels(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        // The resolver returns no client when nothing is registered for the channels uri. The
+        // client only answers that question, so it is closed right away.
+        val client = context.contentResolver.acquireContentProviderClient(TvContractCompat.Channels.CONTENT_URI)
+                ?: return false
+        client.close()
+
+        return true
+    }
+
+    /**
      * The id field holds the internal provider id given at creation, and channelId holds the
      * provider row id.
      */
